When adding values to or removing values from a pending array update fails, the update can be left half-changed. The values are appended to the stored list before the list is cleaned and checked. A call that throws can leave rejected values behind, or turn a missing list into an empty one. A failed call should leave the update exactly as it was.

Today addToAdded and addToRemoved change the stored list in place and only then clean it. If this.added is null, it becomes a new empty list at once. Then this.added.addAll(values) appends straight into the stored list, and only after that does AttributeValidator.cleanList run. The result of cleanList is assigned back only when it returns normally. Any exception at any step leaves the object partly changed. If values is null, addAll throws a NullPointerException, but the list it throws from has already gone from null to empty. If cleanList throws, and a validator probably can when the merged list breaks one of its rules, the rejected values are already sitting in the stored list. A later toJson would send them under "$add" or "$remove" even though the call that brought them failed. ProfileArrayAttribute guards itself by working on a copy made with the copy constructor, but the class should not depend on every caller doing that.

There is also an aliasing problem with the same cause. The single-list constructor keeps the caller's list itself. So addToAdded on such an instance writes straight into a list the caller still holds, and it does so even when the call then fails.

I want each call to build the merged list on a fresh ArrayList, seeded from the current list when there is one. The values go into that list, it goes through cleanList, and only the returned list is stored. If anything throws along the way, the field is never assigned, so the update stays as it was. I could add a catch-and-restore in each method, but a copy-then-assign has no rollback path to get wrong and is shorter. The two methods would be the same apart from the field, so one private static helper holds the merge. Each method then becomes a single assignment. I keep the exception types as they are. A null values argument still throws the same NullPointerException, and whatever cleanList throws still propagates unchanged. Callers see the same failures, now without side effects.

Two examples. Take an instance with added null and call addToAdded(null). Today it throws with added left as an empty list. Afterwards it throws with added still null. Take added ["a"] and suppose cleanList rejects ["a", "b"]. Today added ends up holding ["a", "b"]. Afterwards it still holds ["a"]. On success, cleanList receives the same contents as before, so the stored result is identical. One difference a caller can notice is that a list passed to the single-list constructor is no longer changed by later additions. The constructor comment should say so, and the class header needs to describe the new store-on-success rule.

Tests should cover a few things. A failing addToAdded or addToRemoved must leave getAdded and getRemoved equal to their earlier values, including null. A list given to the single-list constructor must be unchanged after addToAdded. A successful call must still return the same cleaned list as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the items to add to and remove from a string array attribute and serializes them as an
  * object with "$add" and "$remove" arrays. Both lists stay null until used; addToAdded and
- * addToRemoved create them on demand and run the merged list through AttributeValidator.cleanList.
+ * addToRemoved merge the new values into a fresh list, run it through AttributeValidator.cleanList
+ * and store the result only once that succeeds, so a call that throws leaves the update unchanged.
  */
 package com.batch.android.user;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, unlike the other constructors.
+     * Keeps the given list itself rather than a copy, unlike the other constructors. Later calls to
+     * addToAdded never write back into it.
      */
     public ProfilePartialUpdateAttribute(@Nullable List<String> added) {
         if (added != null) {
@@ -53,22 +55,29 @@
         }
     }
 
+    /**
+     * If values is null or cleaning the merged list throws, the exception propagates and the
+     * pending additions stay exactly as they were.
+     */
     public void addToAdded(List<String> values) {
-        if (this.added == null) {
-            this.added = new ArrayList<>();
-        }
-
-        this.added.addAll(values);
-        this.added = AttributeValidator.cleanList(this.added);
+        this.added = mergeAndClean(this.added, values);
     }
 
+    /**
+     * If values is null or cleaning the merged list throws, the exception propagates and the
+     * pending removals stay exactly as they were.
+     */
     public void addToRemoved(List<String> values) {
-        if (this.removed == null) {
-            this.removed = new ArrayList<>();
-        }
+        this.removed = mergeAndClean(this.removed, values);
+    }
 
-        this.removed.addAll(values);
-        this.removed = AttributeValidator.cleanList(this.removed);
+    /**
+     * Builds the merge on a new list so that nothing stored is touched until cleaning succeeds.
+     */
+    private static List<String> mergeAndClean(@Nullable List<String> current, List<String> values) {
+        List<String> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        merged.addAll(values);
+        return AttributeValidator.cleanList(merged);
     }
 
     public JSONObject toJson() throws JSONException {
